The two tests that use a 10-byte disk cache each sit through their own 200 ms pause right after constructing it, so the class spends 400 ms on start-up waiting alone. Please bring that down to a single 200 ms pause for the whole class. Each test must still begin with its own empty 10-byte cache that has had the full pause, and every existing check must stay.

Both tests contain the same two steps: they construct a DiskLruCacheImpl on folder.getRoot() with a limit of 10, then call Thread.sleep(200) before the first write. The pauses run one after the other, so these two lines cost 400 ms per run of the class, however fast the cache is. The pause probably gives the constructor time to finish scanning its directory in the background, which still has to be checked in DiskLruCacheImpl. Nothing about it depends on what the individual test does next.

Because the pause only has to follow construction, one pause can serve several caches. I construct both caches in a @BeforeClass method and sleep 200 ms once after the second constructor returns. Each cache then has at least the 200 ms it gets today, and the fixed wait falls from 400 ms to 200 ms. Shortening or dropping the sleep would save more, but it would rest on a guess about timing inside the cache and could make the tests flaky. Polling for readiness would need a signal from the cache, and these lines use none.

The caches must stay separate. In the rewrite test, "12345" under "a" and "1234" under "b" already add up to 9 of the 10 bytes, so more than one byte left over from the other test would push the total over the limit and could cause an eviction. Each cache therefore gets its own subfolder, "eviction" or "rewrite", and is used by exactly one test. The per-test folder rule cannot supply those directories, because it is an instance field and @BeforeClass is static. A static TemporaryFolder under @ClassRule fits: JUnit creates it before @BeforeClass runs and deletes it after the last test.

For the eviction test, the first write of "12345" today goes into a new cache in the root of the per-test folder after 200 ms. With the change it goes into evictionCache, which is equally empty, has the same limit of 10 and has waited at least as long, so the write still brings the cache to 5 bytes. The rewrite test likewise starts from 0 bytes in rewriteCache, whichever test runs first. The 20 ms sleeps between writes stay, since they separate the ages of the files rather than wait for the constructor.

There is one cost: running a single test that needs neither small cache now includes the 200 ms pause as well. I accept that, because a run of the whole class is the usual case and it gets faster. No new assertion is needed, since the existing ones already pin the behaviour that sharing the pause could disturb. A comment on the fields should say that each cache belongs to one test, so that a later test does not reuse a cache that already holds files.

@@ -10,6 +10,8 @@
 import com.example.http.cache.key.Md5KeyGenerator;
 import com.example.http.cache.util.JsonCache;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,26 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Holds the directories of the caches that are opened once for the whole class. */
+    @ClassRule
+    public static TemporaryFolder sharedFolder = new TemporaryFolder();
+
+    // Each of these belongs to exactly one test. Files left by another test would count against
+    // the limit of 10 bytes.
+    private static DiskCache evictionCache;
+    private static DiskCache rewriteCache;
+
+    /**
+     * Opens both small caches before the pause, so that the tests wait for them once and not once
+     * each.
+     */
+    @BeforeClass
+    public static void openSmallCaches() throws Exception {
+        evictionCache = new DiskLruCacheImpl(sharedFolder.newFolder("eviction"), 10);
+        rewriteCache = new DiskLruCacheImpl(sharedFolder.newFolder("rewrite"), 10);
+        Thread.sleep(200);
+    }
 
     public static class City {
         String name;
@@ -59,8 +81,7 @@
         // Only lowercase letters and digits, so the key works as a file name.
         assertTrue(name.matches("[0-9a-z]+"));
 
-        DiskCache cache = new DiskLruCacheImpl(folder.getRoot(), 10);
-        Thread.sleep(200);
+        DiskCache cache = evictionCache;
         File first = write(cache, "a", "12345");
         // The pauses give the files different modification times, which makes "a" clearly the
         // oldest.
@@ -77,8 +98,7 @@
 
     @Test
     public void writingAKeyAgainKeepsItsNewFile() throws Exception {
-        DiskCache cache = new DiskLruCacheImpl(folder.getRoot(), 10);
-        Thread.sleep(200);
+        DiskCache cache = rewriteCache;
         write(cache, "a", "12345");
         Thread.sleep(20);
         File other = write(cache, "b", "1234");
